The segmented door clock checks write out every simulated motion update by hand: a target, a sequence change and a motion UUID, set field by field for each tile. The same group appears for the opening, both reversals, the stale update and the pasted copy. A missed or mistyped field would quietly turn a case into a different one, and the stale case is hard to tell from a normal update. Please have those updates expressed in one consistent way. The sequences, UUIDs, sample times, expected values and failure messages must all stay as they are.

The checks imitate motion updates by writing three fields on a tile: targetOpen, sequence and motionIdentity. That trio is spelled out five times, once in the opening loop, once for each of the two columns that close, once for the stale update and once for the pasted tile. The fields only make sense together, because a motion is a direction plus an ordering number plus an identity, yet nothing in the code says so. A reader has to reassemble the event from three assignments each time.

The cost is mostly a risk to what the checks mean. If someone adds another reversal and copies two of the three lines, the tile ends up with a new direction under an old UUID. That is not the event the case claims to test, and it may still pass. The stale case suffers most: its assignments are split around a comment, and in the sequence assignment itself the only sign that it is out of order is a -= where the reversals and the pasted copy have +=.

I want a small private method, applyMotion, that takes the tile, the direction, a sequence step and the UUID, and sets all three fields. Each call then reads as one event. Leaving out a part becomes a compile error instead of a silently different scenario, and the stale update stands out because its step is -1 while every other step is 1.

I pass a step and not an absolute sequence. Four of the five places already work relative to the tile's current value, so an absolute parameter would make each of them read the field back and do the arithmetic at the call. A compound assignment inside the method also keeps the arithmetic as it is now and does not depend on the exact integer type of the field, which is declared elsewhere and which I would otherwise have to check.

The opening loop is the one place that does not fit straight away, since it assigns 1 + column * 3 outright. I don't want to assume that a fresh tile starts at zero, so the loop sets sequence to column * 3 explicitly and then applies a step of 1. For columns 0, 1 and 2 the present line gives 1, 4 and 7; the new pair starts from 0, 3 and 6 and ends at the same 1, 4 and 7. No sample is taken between the two statements, so the intermediate value cannot affect the clock. The comment there has to explain the starting values as well as the final ones.

Following column 0 through the rest gives a second comparison. Today it has sequence 1 after opening, 2 after += 1 with the close UUID, and 1 again after -= 1 with the open UUID. With the helper the steps are 1, 1 and -1 from 0, which gives 1, 2 and 1, with targetOpen going true, false, true as before. Column 1 goes from 4 to 5 on its reversal either way. The pasted tile still moves one past whatever sequence it has loaded and still gets a fresh random UUID, now created in the call's argument.

I considered folding the sampling and the comparison into the same method and decided against it. The order of updates and samples is the substance of these checks: column 1 is sampled at tick 20 before column 0 gets its reversal, and the pasted tile is sampled at tick 25 both before and after its update. Hiding a sample inside the helper would blur that, so its comment says that the caller decides when to sample. The comparison calls stay where they are.

SegmentedDoorLiveChecks calls SegmentedDoorClockChecks.run(mc), and that entry point is not affected. No new test is needed, because the existing expectations already pin the behaviour: 0.5 for the reversal at tick 20, 0.375 at tick 25 after the stale update, and 0.25 for the source door at tick 30 after the copy has moved. If the helper wrote a wrong direction, step or UUID, those are the checks I would expect to notice. The new method needs no import, since UUID and SegmentedDoorTile are already used here.

@@ -72,11 +72,11 @@
     equal(SegmentedDoorVisuals.sample(tiles[0], 0.0), 0.0, "closed baseline");
     UUID open = UUID.randomUUID();
     for (int column = 0; column < 3; column++) {
-      tiles[column].targetOpen = true;
-      // The columns get sequences 1, 4 and 7 with one shared motion UUID. Under the expected
-      // results, the different sequences must still give one phase.
-      tiles[column].sequence = 1 + column * 3;
-      tiles[column].motionIdentity = open;
+      // The columns start from sequences 0, 3 and 6, so one step takes them to 1, 4 and 7 with one
+      // shared motion UUID. Under the expected results, the different sequences must still give
+      // one phase.
+      tiles[column].sequence = column * 3;
+      applyMotion(tiles[column], true, 1, open);
     }
     equal(SegmentedDoorVisuals.sample(tiles[0], 0.0), 0.0,
         "opening starts without jump");
@@ -112,23 +112,17 @@
     equal(SegmentedDoorVisuals.sample(tiles[0], 20.0), 0.5,
         "repeated packet and server-clock correction");
     UUID close = UUID.randomUUID();
-    tiles[1].targetOpen = false;
-    tiles[1].sequence += 1;
-    tiles[1].motionIdentity = close;
+    applyMotion(tiles[1], false, 1, close);
     equal(SegmentedDoorVisuals.sample(tiles[1], 20.0), 0.5,
         "reversal continuity");
-    tiles[0].targetOpen = false;
-    tiles[0].sequence += 1;
-    tiles[0].motionIdentity = close;
+    applyMotion(tiles[0], false, 1, close);
     // Column 1 reversed at 0.5 at tick 20. Closing at 1/40 per tick gives 0.5 − 3/40 = 0.425 at
     // tick 23 for column 0, even though its reversal arrives later.
     equal(SegmentedDoorVisuals.sample(tiles[0], 23.0), 0.425,
         "late reversal shares timeline");
-    tiles[0].targetOpen = true;
     // Going back to the open UUID with a lower sequence must be ignored: the door keeps closing
     // and reaches 0.5 − 5/40 = 0.375 at tick 25.
-    tiles[0].sequence -= 1;
-    tiles[0].motionIdentity = open;
+    applyMotion(tiles[0], true, -1, open);
     equal(SegmentedDoorVisuals.sample(tiles[0], 25.0), 0.375,
         "stale motion cannot restart");
     NBTTagCompound clipboard = tiles[1].func_189515_b(new NBTTagCompound());
@@ -141,9 +135,7 @@
     pasted.func_145839_a(clipboard);
     requireSameIds(tiles[1], pasted);
     SegmentedDoorVisuals.sample(pasted, 25.0);
-    pasted.targetOpen = true;
-    pasted.sequence += 1;
-    pasted.motionIdentity = UUID.randomUUID();
+    applyMotion(pasted, true, 1, UUID.randomUUID());
     SegmentedDoorVisuals.sample(pasted, 25.0);
     equal(SegmentedDoorVisuals.sample(tiles[1], 30.0), 0.25,
         "pasted motion cannot change the source door");
@@ -157,6 +149,18 @@
         + "packets reversals exact row poses");
   }
 
+  /**
+   * Puts one motion update on the tile: its direction, its sequence moved by {@code step}, and its
+   * motion UUID. A step of 1 is the next update and a negative step is one that arrives out of
+   * order. The tile is not sampled here, so the caller decides when the clock sees the update.
+   */
+  private static void applyMotion(SegmentedDoorTile tile, boolean open,
+      int step, UUID motion) {
+    tile.targetOpen = open;
+    tile.sequence += step;
+    tile.motionIdentity = motion;
+  }
+
   private static void requireSameIds(SegmentedDoorTile original,
       SegmentedDoorTile pasted) {
     if (!original.identity.equals(pasted.identity)
